When an extension panel is closed and reopened, the cached tab comes back showing whatever page the user had reached, but the panel forgets where that tab started. The back key and the toolbar back button then treat the reopened page as the starting point. Back is disabled, and the next page the user visits becomes a new starting point. The user can no longer return to the item's own page with back. A reopened panel should keep the starting page its tab had. A freshly made tab should still begin with a new one.

Back handling in this fragment rests on one value, `lastUrl`. The tab observer stores the spec of the first page that finishes loading in `onPageLoadFinished`. `isUrlChanged` then reports whether the tab's current URL differs from it. Both `onBackPressed` and the enabled state of the toolbar back button follow that answer. So `lastUrl` marks the page where back stops, and every piece of back behaviour depends on it being right.

The tab outlives the fragment. `onDestroyView` only hides and detaches `sidebarTab`, and the tab stays with `ExtensionsTabLifeCycleHandler` under its item id. `onViewCreated` notices when `controller.getTab(itemId)` and `openFloatingTab` return the same object and sets `reuse`. It then skips loading the item page. But `onViewCreated` also clears `lastUrl` unconditionally. The comment above the back-button setup admits the result: on a reused tab `lastUrl` is null, back starts disabled, and the next page that finishes becomes the baseline.

Here is an example. The item page A loads, so `lastUrl` is A. The user follows a link to B and closes the panel. On reopening, the tab is reused and shows B, but `lastUrl` is null. `isUrlChanged` returns false, the toolbar back button is disabled, and `onBackPressed` returns false, so the host handles back instead of the page. If the user then clicks through to C, `lastUrl` becomes C and back stays disabled on C. The tab still holds A and B in its history, but the panel no longer lets the user reach them. The fix is to carry the baseline across views for exactly as long as the tab itself is carried.

The tab is cached per item id, so the baseline has to be kept per item id as well, somewhere that outlives a single fragment. The handler would be a natural owner. But its code lives elsewhere, and I want this fix to rest on what this class already does. So I keep a static map, `startUrls`, from item id to the first finished page. The observer writes the entry at the moment it first sets `lastUrl`. `onViewCreated` reads it back once it knows whether the tab was reused.

Reuse is already decided by identity: `cachedTab != null && cachedTab == tab`. I key the restore and the reset off that same flag. The handler can replace a cached tab, for example when the cached one belongs to the other profile. In that case `reuse` is false. The entry for that item then describes a tab that no longer exists, so I remove it. That new tab loads the item page, and the observer records a fresh baseline, just as today. On reuse, `lastUrl` takes the stored entry before the back-button state is computed. Because of that, the initial `backButton.setEnabled(isUrlChanged(sidebarTab))` already reflects the restored baseline.

I considered another approach: on reuse, set `lastUrl` to `itemUrl`. It is simpler, but it is wrong when the item page redirects. The observer records the spec the tab actually finished on. If the item URL redirected, `isUrlChanged` would then treat the landing page as "changed" forever. Storing the recorded spec keeps the comparison exactly as it works on the first view.

One edge case matters. A panel can be closed before its first load finishes. Then nothing was ever stored, `startUrls.get` returns null, and the tab is reused without a load. That falls back to today's behaviour: back starts disabled and the next finished page becomes the baseline. The write in the observer is guarded by `tab == sidebarTab`, so only the panel's own tab can set the entry. In practice it is always that tab, because the observer is removed in `onDestroyView`. `itemId` can be whatever `getString` returned, including null, and `HashMap` accepts that as a key, so a missing id behaves consistently. The home button still loads `itemUrl` and leaves the baseline alone, as before.

With the new lines, the same example gives a different result. After reopening on B, `lastUrl` is A, B differs from A, and the toolbar back button starts enabled. `onBackPressed` calls `goBack` and returns true, and the tab lands on A. When A finishes loading, `isUrlChanged` becomes false and back disables again. If instead the profile switched between opening and reopening, `reuse` is false, the entry for the item is dropped, and `lastUrl` stays null. A loads again and becomes both `lastUrl` and the new entry.

Several comments describe the old reset and become false. The file header says the observer simply records the first finished page. The field doc on `lastUrl` says "since the view was created". The comment before the reset says each view starts fresh. The comment before the back-button setup says a reused tab always starts with a null baseline. The observer's doc says the first page shown "here" is where back stops. I reword each to describe the per-item baseline. The map needs `java.util.HashMap` and `java.util.Map` imports. Nothing the manager calls changes: `newInstance`, `onEnterFullscreen` and `onExitFullscreen` keep their signatures and behaviour.

A test should open an item, navigate once, destroy the view, and recreate it with the same cached tab. It should check that back starts enabled and that `onBackPressed` returns true. A second case should have the handler hand back a different tab. There it should check that back starts disabled and that the first finished load becomes the new baseline.

@@ -3,8 +3,9 @@
  * newInstance stores the item id and toolbar type as arguments, and onViewCreated reads them back.
  * onViewCreated then looks up the item's URL, gets the item's tab from
  * ExtensionsTabLifeCycleHandler, attaches it to the content holder and loads the URL unless the
- * cached tab was reused. The tab observer records the first finished page in lastUrl, and
- * isUrlChanged compares the tab's URL against it to decide whether back and the back button act.
+ * cached tab was reused. The tab observer records the first finished page of a tab in lastUrl and
+ * keeps it per item id, so a reused tab starts from the same page; isUrlChanged compares the tab's
+ * URL against it to decide whether back and the back button act.
  * onDestroyView detaches the tab and clears sidebarTab, so later button clicks return early and
  * fullscreen events for the panel are ignored.
  */
@@ -20,6 +21,9 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.naver.whale.instantpanel.InstantFragment;
 import com.naver.whale.sidebar.item.SidebarItemManager;
@@ -66,10 +70,17 @@
     public ContentSurfaceViewHolder contentView;
     public FloatingTab sidebarTab;
     /**
-     * Spec of the first page that finished loading since the view was created; isUrlChanged
-     * compares the tab's URL against it.
+     * Spec of the first page that finished loading in sidebarTab; isUrlChanged compares the tab's
+     * URL against it. A reused tab takes it back from startUrls.
      */
     public String lastUrl;
+
+    /**
+     * The first finished page of each cached tab, by item id. ExtensionsTabLifeCycleHandler keeps
+     * the tab after the view goes, so its baseline must outlive the fragment too; an entry is
+     * dropped whenever the item gets a tab that is not the cached one.
+     */
+    public static final Map<String, String> startUrls = new HashMap<>();
 
     /**
      * Both bubble buttons in onClick dismiss it when it is set.
@@ -213,8 +224,8 @@
 
         for(TintedImageButton button:toolbarButtons) button.setOnClickListener(buttonClickListener);
 
-        // Each new view starts with a fresh baseline, so the first load after it becomes the page
-        // where back stops.
+        // The baseline is unknown until the tab is chosen below: a reused tab takes back its own,
+        // and a new tab records the first load after it as the page where back stops.
         itemUrl = null;
         lastUrl = null;
 
@@ -248,6 +259,14 @@
         // Only the cached tab itself is reused: one made again loads its page below.
         boolean reuse = cachedTab != null && cachedTab == tab;
         sidebarTab = tab;
+        // A reused tab still shows the pages it had, so it keeps the page where back stopped
+        // before. A new tab has no history yet, and the entry of the tab it replaces no longer
+        // applies.
+        if (reuse) {
+            lastUrl = startUrls.get(itemId);
+        } else {
+            startUrls.remove(itemId);
+        }
 
         sidebarTab.Q(true);
         sidebarTab.U0(true);
@@ -275,9 +294,10 @@
         }
 
         if (sidebarTab != null) {
-            // On a reused tab lastUrl is still null here, so isUrlChanged returns false and back
-            // starts disabled. Because no load runs on reuse, the next page that finishes becomes
-            // the baseline.
+            // On a reused tab lastUrl is the stored baseline, so back starts enabled when the tab
+            // left the page it started on. When none was stored (the tab was closed before its
+            // first load finished), lastUrl is null, back starts disabled, and the next page that
+            // finishes becomes the baseline.
             boolean isbtnBackEnabled = isUrlChanged(sidebarTab);
             backButton.setEnabled(isbtnBackEnabled);
             backButton.setFocusable(isbtnBackEnabled);
@@ -316,15 +336,19 @@
     }
 
     /**
-     * A page that loads shows; the first one the tab shows here is where back stops, and the
-     * toolbar's back and forward follow the tab's history.
+     * A page that loads shows; the first one the tab shows is where back stops, also for later
+     * views that reuse the tab, and the toolbar's back and forward follow the tab's history.
      */
     public final TabObserver tabObserver = new EmptyTabObserver() {
         @Override
         public void onPageLoadFinished(Tab tab, GURL url) {
             // For example, the item page A loads and lastUrl becomes A. Navigating to B makes
             // isUrlChanged true and enables back; going back to A makes it false again.
-            if (lastUrl == null) lastUrl = url.getSpec();
+            if (lastUrl == null) {
+                lastUrl = url.getSpec();
+                // Kept for the next view of this item, which may reuse the same tab.
+                if (tab == sidebarTab) startUrls.put(itemId, lastUrl);
+            }
             if (contentView != null) contentView.setVisibility(View.VISIBLE);
             // The buttons are null only before onViewCreated has found them.
             if (backButton == null) return;
